The rainbow cube looks completely static: its inner body sits frozen inside the coat every frame, so the cube seems lifeless next to a pet slime. The inner body should gently sway and bob on its own over time while the outer coat stays still. The motion must stay small enough that the inner cube never pokes through the coat.

Today the pose update does only one thing. It walks every part under `main` and calls `method_41923` on each, so all parts snap back to their baked rest transforms. Then it returns. The comment there says outright that no animation is applied. The model does have a separate `body` part alongside `coat` under `main`, so it is built for the inner and outer cubes to move independently, but nothing ever moves them. Each frame is therefore identical.

I want to keep the reset, since it guarantees a clean starting point each frame, and then drive only `body` from `animationProgress`. That value keeps increasing with the entity's age, so a sine of it gives a smooth, looping motion without any stored state in the model. I use `Math.sin` from the standard library rather than pulling in another Minecraft helper, so the file needs no new import. The rotation goes into the part's yaw field (`field_3675`). The bob goes into its pivot Y (`field_3656`). I add the bob onto the pivot after the reset rather than assigning it, so it still works if the body's baked pivot ever changes from 0. I considered animating the coat too, or scaling parts. Scaling and squash, though, already belong to RainbowCubeRenderer, and moving the coat would fight with that. Moving only the inner body keeps the change contained.

The real constraint is geometry. The coat spans -4 to 4 on each horizontal axis and y -8 to 0 relative to `main`. The body spans -3 to 3 horizontally and y -7 to -1, with its pivot at the origin, so it turns about its own vertical centre line. Vertically that leaves exactly 1 unit of room above and below, so a bob amplitude of 0.75 stays inside. Horizontally, a 6-unit square turned by θ reaches 3(cos θ + sin θ). That stays at or under 4 only up to about 0.44 radians, so I cap the sway at 0.35. Bobbing does not change the horizontal extent, so the two limits are independent. I give the bob half the frequency of the sway so the two motions do not move in lockstep. I also record these limits next to the constants so nobody raises them blindly, and I rewrite the pose-update comment, which would otherwise become false.

For examples: with `animationProgress` 0, the phase is 0, so yaw is 0 and the pivot offset is 0. The pose is exactly what the present code produces. With `animationProgress` near 15.708, the phase is 1.5708, so yaw becomes 0.35 and the bob is sin(0.785) × 0.75, about 0.53 units. The present code gives 0 for both at every frame.

A test should pin down that the coat and `main` stay at their rest transforms after the update. It should also check that the body's yaw never exceeds 0.35 in magnitude and that its pivot offset never exceeds 0.75, over a sweep of `animationProgress` values. No caller changes: the renderer still builds the model the same way, and the layer registration is untouched.

@@ -25,6 +25,20 @@
 	 * RainbowCubeRenderer bakes its model from this layer id.
 	 */
 	public static final class_5601 RAINBOW_CUBE = new class_5601(class_2960.method_60655("jerry-mod", "rainbow_cube"), "main");
+	/**
+	 * Phase advance per unit of animation progress for the inner body's idle motion.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest Y turn of the inner body, in radians. The 6-unit body turned past about 0.44
+	 * radians would push its corners through the 8-unit coat.
+	 */
+	private static final float IDLE_SWAY = 0.35F;
+	/**
+	 * Largest vertical offset of the inner body, in model units. The body has 1 unit of room
+	 * above and below it inside the coat.
+	 */
+	private static final float IDLE_BOB = 0.75F;
 	private final class_630 main;
 	private final class_630 coat;
 	private final class_630 body;
@@ -61,7 +75,12 @@
 
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Every part returns to rest each frame, and no animation is applied here.
+		// Every part returns to rest each frame. Only the inner body then gets a gentle idle sway
+		// and bob, so it drifts inside the still coat.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		float phase = animationProgress * IDLE_SPEED;
+		this.body.field_3675 = (float) Math.sin(phase) * IDLE_SWAY;
+		// The bob runs at half the sway's speed so the two motions stay out of step.
+		this.body.field_3656 += (float) Math.sin(phase * 0.5F) * IDLE_BOB;
 	}
 }
